The notification-count reply keeps all eight counts as raw text. Anyone who wants a number has to call Integer.parseInt themselves, and that throws on a blank count, one with spaces around it, or one that is missing. A single odd value from the server can then break the whole badge update. Nothing adds the counts up either, so each screen that needs "is there anything new" has to do that itself. Wanted: numeric readings of every count that never throw, plus one overall total that cannot overflow. The wire format and the existing string getters must stay exactly as they are.

The class is a plain Gson holder. Only `status` is an int. The eight counts (`comment_counts`, `followers_counts`, `like_counts`, `duet_video_counts`, `mention_counts`, `bookmark_audio_counts`, `bookmark_video_counts`, `repost_counts`) are Strings with plain getters and setters. The class comment says each count is parsed with Integer.parseInt by the caller, so each must be present and numeric. The field comment on `comment_counts` spells out the danger: parseInt accepts "12" or "+12" but throws on "", " 12" or null, and nothing in the class trims or defaults first.

The weakness is built into that contract. Gson sets only the keys it finds, so a reply without `mention_counts` leaves that field null. A reply carrying `"like_counts": ""` stores the empty string. Either one makes the caller's parse throw NumberFormatException. The presenter's `onResponse` receives this model from the `getNotificationCount` call, and it is probably where those parses happen. One bad field can then stop all eight counts from being applied, even though the other seven were fine. Parsing the same way in several places would also repeat the same fragile step.

What I want is for the model to be able to give each count as an int itself. A missing, blank or malformed value should read as 0, and surrounding whitespace should be ignored. I also want one total across all eight counts, plus a yes/no for "anything new". These sit in the model because the model knows what the counts are. Every caller that needs a badge number would otherwise rebuild the same sum.

I keep the String fields, their `@SerializedName` keys, and every existing getter and setter exactly as they are. The Retrofit interface returns `Call<NotificationResponseModel>`, and the presenter's `onResponse` works with it today. Whatever it does with `getComment_counts()` and the others must keep getting the exact text received. Changing the field types to int would be the other obvious route. I reject it for two reasons. Gson would then reject a non-numeric string for the whole reply, which is worse than today. And it would change what the existing getters return. New methods that read from the existing fields leave the JSON mapping untouched, because Gson binds fields and ignores methods.

All parsing goes through one private static helper, `parseCount`. Null returns 0. Otherwise the value is trimmed, and an empty result returns 0. The trimmed text then goes through Integer.parseInt inside a try. A NumberFormatException yields 0, and a parsed value is clamped to at least 0 with Math.max. That covers the cases the field comment lists, and a few more. "12" gives 12, "+12" gives 12, " 12" gives 12 where today it throws, "" gives 0 where today it throws, and null gives 0 where today it throws. "abc" or "1.5" gives 0. A number beyond int range also fails parseInt and reads as 0. That is acceptable because a count of billions is not a real notification count. A negative value such as "-3" reads as 0, since a count below zero has no sensible badge meaning.

Each count gets its own reader, placed right after that count's setter so it sits next to the field it reads. The names are `getCommentCount`, `getFollowersCount`, `getLikeCount`, `getDuetVideoCount`, `getMentionCount`, `getBookmarkAudioCount`, `getBookmarkVideoCount` and `getRepostCount`. They do not collide with the existing underscore getters, so nothing that calls `getLike_counts()` changes. Each is a one-line delegation to `parseCount`, which keeps them from drifting apart.

The total, `getTotalCount`, adds the eight readers in a long and caps the result at Integer.MAX_VALUE before casting. Each reader is already at most Integer.MAX_VALUE, and eight of them cannot overflow a long. The cap means a pathological reply gives a huge badge rather than a negative one. `hasAnyCount` returns whether that total is above 0. Because every reader is at least 0, the total is above 0 exactly when some count is. Summing all eight assumes that every count in a new_noti_counts reply is something new to show, including the bookmark counts. That is probably right given the endpoint's name. A screen that wants a narrower badge can still add up its own subset from the individual readers.

Here are two concrete replies. In the first, `comment_counts` is "3", `like_counts` is "", `followers_counts` is " 5", and the other five keys are absent. Today, parsing `like_counts` throws on the empty string, and the other counts depend on whatever the caller does after that exception. With the new readers, `getCommentCount()` is 3, `getLikeCount()` is 0, `getFollowersCount()` is 5, the rest are 0, `getTotalCount()` is 8, and `hasAnyCount()` is true. In the second reply every count is "0". The existing getters still return "0", every reader returns 0, the total is 0, and `hasAnyCount()` is false.

Three comments become false and need correcting. The class comment says each count must be present and numeric. That stays true for a caller who parses the raw text, but it now has to mention the forgiving readers. The `comment_counts` field comment ends by saying nothing here trims or defaults the value. That is no longer true of the numeric path, though it is still true of the string getter, so I reword it to say both. The comment above `like_counts` says none of the counts is totalled in this class. With `getTotalCount` that is false, so it becomes a statement that the total is the only combination and no count is checked against another. The note on the `repost_counts` setters remains accurate: a hand-set value still has to be plain digits for the caller's own parse. I leave it alone.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default. That matters only if an instance serialized by an older build is read back by a newer one. This object is probably only carried in memory, if at all, so I accept that. I do not pin an id in this change.

Tests should cover `parseCount` through the public readers. Set a field through its setter and check the int result for "12", "+12", " 12 ", "", "   ", null, "abc", "-3", "1.5" and "99999999999". The expected results are 12, 12, 12, 0, 0, 0, 0, 0, 0 and 0. Another case should set all eight to "2147483647" and check that `getTotalCount()` equals Integer.MAX_VALUE rather than a wrapped negative. A round-trip check through Gson should confirm that a reply with only `status` and `comment_counts` deserializes without error. In that check, `getComment_counts()` must return the exact text, `getCommentCount()` its value, and every other reader 0. Last, a test should confirm that the existing string getters return the stored text unchanged, so current callers see no difference.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Reply of new_noti_counts.php. Every count is text and is parsed with Integer.parseInt by the
- * caller, so each must be present and numeric.
+ * Reply of new_noti_counts.php. Every count is kept as text; a caller that parses it with
+ * Integer.parseInt needs each one present and numeric. The numeric readers in this class accept
+ * missing, blank or malformed counts instead and read them as 0.
  */
 public class NotificationResponseModel implements Serializable {
 
@@ -28,8 +29,9 @@
     private String msg;
 
     /**
-     * Kept as the exact text received. Integer.parseInt accepts "12" or "+12" but throws on "", "
-     * 12" or null, and nothing here trims or defaults the value first.
+     * Kept as the exact text received, and the string getter returns it unchanged. Integer.parseInt
+     * accepts "12" or "+12" but throws on "", " 12" or null; the numeric getter trims first and
+     * reads anything it cannot parse as 0.
      */
     @SerializedName("comment_counts")
     private String comment_counts;
@@ -38,7 +40,8 @@
     private String followers_counts;
 
     /**
-     * Each count is independent; none is totalled or checked against another in this class.
+     * Each count is independent; the only combination made here is the total across all eight, and
+     * no count is checked against another.
      */
     @SerializedName("like_counts")
     private String like_counts;
@@ -86,6 +89,13 @@
         this.comment_counts = comment_counts;
     }
 
+    /**
+     * Comment count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_counts);
+    }
+
     public String getFollowers_counts() {
         return followers_counts;
     }
@@ -94,6 +104,13 @@
         this.followers_counts = followers_counts;
     }
 
+    /**
+     * Followers count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getFollowersCount() {
+        return parseCount(followers_counts);
+    }
+
     public String getLike_counts() {
         return like_counts;
     }
@@ -102,6 +119,13 @@
         this.like_counts = like_counts;
     }
 
+    /**
+     * Like count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getLikeCount() {
+        return parseCount(like_counts);
+    }
+
     public String getDuet_video_counts() {
         return duet_video_counts;
     }
@@ -110,6 +134,13 @@
         this.duet_video_counts = duet_video_counts;
     }
 
+    /**
+     * Duet video count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getDuetVideoCount() {
+        return parseCount(duet_video_counts);
+    }
+
     public String getMention_counts() {
         return mention_counts;
     }
@@ -118,6 +149,13 @@
         this.mention_counts = mention_counts;
     }
 
+    /**
+     * Mention count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getMentionCount() {
+        return parseCount(mention_counts);
+    }
+
     public String getBookmark_audio_counts() {
         return bookmark_audio_counts;
     }
@@ -126,6 +164,13 @@
         this.bookmark_audio_counts = bookmark_audio_counts;
     }
 
+    /**
+     * Bookmarked audio count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getBookmarkAudioCount() {
+        return parseCount(bookmark_audio_counts);
+    }
+
     public String getBookmark_video_counts() {
         return bookmark_video_counts;
     }
@@ -134,6 +179,13 @@
         this.bookmark_video_counts = bookmark_video_counts;
     }
 
+    /**
+     * Bookmarked video count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getBookmarkVideoCount() {
+        return parseCount(bookmark_video_counts);
+    }
+
     public String getRepost_counts() {
         return repost_counts;
     }
@@ -141,4 +193,47 @@
     public void setRepost_counts(String repost_counts) {
         this.repost_counts = repost_counts;
     }
+
+    /**
+     * Repost count as a number, or 0 when the text is missing or not a count.
+     */
+    public int getRepostCount() {
+        return parseCount(repost_counts);
+    }
+
+    /**
+     * Sum of all eight counts, held at Integer.MAX_VALUE rather than wrapping when very large.
+     */
+    public int getTotalCount() {
+        long total = (long) getCommentCount() + getFollowersCount() + getLikeCount()
+                + getDuetVideoCount() + getMentionCount() + getBookmarkAudioCount()
+                + getBookmarkVideoCount() + getRepostCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one of the eight counts reads above 0.
+     */
+    public boolean hasAnyCount() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Reads one count as the server sends it: surrounding spaces are ignored, and a missing, blank,
+     * non-numeric, out-of-range or negative value reads as 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
